The file action always hands back a source that begins at the first byte. A caller that needs only the rest of a file, for example to continue a transfer that stopped partway, has to read and throw away everything before that point itself. Let a caller ask for the file to be opened at a chosen byte position. A position exactly at the end should give an empty source. A negative position should be refused when the action is created, and one beyond the end should fail with an end-of-file error when the file is opened. Existing uses must behave exactly as they do now.

The default branch of invoke casts the target to a File, opens a new FileInputStream on it, passes that through the instrumentation helper, and wraps the result in an InputSource and a BufferedInputSource. Nothing in that path says where reading begins, so it always begins at byte zero. The only inputs the object carries are the kind and the target, and neither has room for a position.

That matters because the action is used as a deferred opener. The audio file code, for instance, builds a FileBody from file.length() and a runner of kind 15 on the same file. Pairing a length with an opener suits sending a whole file, but there is no equivalent for sending the remainder: the length could be reduced by the caller, yet the source would still start at the beginning and the two would disagree.

A caller can work around this today by invoking the action and discarding bytes from the returned source. That reads data nobody wants, and it does not help when the runner is handed to something else that does the invoking. The position has to travel with the action, which makes this object the right place for it.

I want a second constructor that takes a File and a long, next to the existing one that takes an int and an Object. The alternative of a third parameter on the general constructor would let someone attach a position to a kind that has nothing to do with files, where it would be silently ignored. With a File as the first parameter that combination cannot be written. The two signatures cannot be confused either, since an int is never a File.

Another possibility is a new kind whose target is a small holder of file and position. That would add a branch repeating the wrapping already done in the default one, and a value that falls into the default branch today would change meaning. Keeping a single branch and letting a position of zero stand for the present behaviour is smaller and safer. The new constructor selects 15, the value already passed for files, through a named constant so the number is explained once.

The existing constructor sets the position to zero. In the opening step, zero returns the fresh stream at once, without touching its channel. This is deliberate: asking for a size or setting a position can misbehave on special files that are not ordinary seekable ones, and callers who never asked for a position should not meet that. For them the same FileInputStream reaches the same helper as before.

For a non-zero position I prefer the stream's channel to InputStream.skip. Skip may move fewer bytes than requested, so it needs a loop, and on a FileInputStream it may also move past the end without complaint. The channel gives the size and an exact absolute position, and the standard library documents that changing the channel's position changes the stream's position too. Reading then starts in the right place without touching the earlier bytes.

The positioning has to happen before the instrumentation helper sees the stream. The helper is called today with a File and a FileInputStream, and I keep exactly that call shape, so the type it returns and the InputSource constructor used afterwards stay as they are. The helper probably reads through the stream it is given, in which case the position carries over. That is the one outside assumption here, so a test should go through the whole action and not only the opening step.

Take a file of 1000 bytes. With the present lines, a runner of kind 15 yields a source holding all 1000, and there is no way to request anything else. With the new constructor and a position of 400, the channel reports a size of 1000, 400 is not greater than that, the position is set, and the source delivers the 600 bytes from index 400 onwards. A runner of kind 15 built the old way still delivers 1000.

The end of the file needs an exact rule. A position of 1000 in that same file is not greater than the size, so it is accepted and the source is simply empty, which is what a transfer that had already finished would expect. A position of 1001 is greater, and opening throws an EOFException naming the position and the size. Returning an empty source there would hide that the file is now shorter than the caller believed. The check uses the size of the opened file, so it reflects the file at that moment.

A negative position can never be right, whatever the file looks like, so the new constructor rejects it with an IllegalArgumentException that includes the value. Checking there points at the code that made the mistake, whereas checking at opening time would surface it later, perhaps on another thread. The upper bound cannot be checked that early, because the file may still grow or shrink before the action runs.

The new failure path also opens a leak that has to be closed. Once the stream exists, the size query, the end check and the move can each throw, and the caller would never receive anything to close. So any failure in that stretch closes the stream and rethrows the first error, with a problem during closing attached as a suppressed exception. The helper method can declare IOException, because invoke already passes checked exceptions on unchanged through sneakyThrow.

Each invocation opens the file afresh and moves to the same stored position, so an action invoked twice gives two independent sources that both start there. That keeps it usable as a repeatable opener, for example if a body is sent again. The position is a final field like the kind and the target, so nothing shifts between calls. The class comment and the comment in the default branch both describe the opening, and both need to mention the position and the end-of-file error.

Tests should use a small temporary file with distinct bytes and read the returned source to its end. The cases worth pinning are the old constructor giving the full content, a middle position giving the exact tail, a position equal to the length giving nothing, and one byte more throwing EOFException. I would also check that a negative value fails at construction, that two invocations give the same tail, and that a missing file still produces FileNotFoundException with a non-zero position, since the stream is opened before anything else is examined.

@@ -2,9 +2,10 @@
  * Runs one of sixteen zero-argument actions on a single captured target, chosen by kind. These
  * include starting a request job, opening a link, resolving a scheduler or a sheet value,
  * collecting module lists, resetting a change-background view model, and opening a file as a
- * buffered input source. Most kinds return Unit; kinds 3, 8, 10 and the default return a computed
- * value. Any throwable raised inside, including checked exceptions from opening a file, is
- * rethrown as is through sneakyThrow.
+ * buffered input source. The file action can also start at a byte offset past the beginning of
+ * the file, for callers that need only the rest of it. Most kinds return Unit; kinds 3, 8, 10 and
+ * the default return a computed value. Any throwable raised inside, including checked exceptions
+ * from opening or positioning a file, is rethrown as is through sneakyThrow.
  */
 package app.ui.actions;
 
@@ -45,19 +46,47 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class IntentAndFileRunner implements Function0 {
+    // The kind selected by the file constructor; invoke handles it in its default branch
+    private static final int OPEN_FILE_KIND = 15;
+
     public final int kind;
     public final Object target;
+    // Byte position at which the file action starts reading. It is 0, the beginning of the file,
+    // for every runner that is built from a kind.
+    public final long startOffset;
 
     public IntentAndFileRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.startOffset = 0L;
+    }
+
+    /**
+     * Creates a file action whose source starts partway through the file. Each call to invoke
+     * opens the file again and starts at the same offset.
+     *
+     * @param file the file to open
+     * @param startOffset the number of bytes to leave out at the beginning. An offset equal to the
+     *     file's size gives an empty source; a larger one makes invoke throw EOFException.
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public IntentAndFileRunner(File file, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.kind = OPEN_FILE_KIND;
+        this.target = file;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -178,11 +207,13 @@
                     return Unit.INSTANCE;
                 default:
                     File file = (File) this.target;
-                    // The file stream is wrapped by the instrumentation helper, then in an
-                    // InputSource and a BufferedInputSource that the caller owns. A missing file
-                    // makes FileInputStream throw FileNotFoundException, which reaches the caller
-                    // through sneakyThrow.
-                    io.sentry.instrumentation.file.g stream = io.sentry.instrumentation.file.g.a_2.a(file, new FileInputStream(file));
+                    // The file stream, already moved to the start offset, is wrapped by the
+                    // instrumentation helper, then in an InputSource and a BufferedInputSource
+                    // that the caller owns. A missing file makes FileInputStream throw
+                    // FileNotFoundException, and an offset past the end of the file gives an
+                    // EOFException; both reach the caller through sneakyThrow.
+                    FileInputStream fileStream = openAtStartOffset(file);
+                    io.sentry.instrumentation.file.g stream = io.sentry.instrumentation.file.g.a_2.a(file, fileStream);
                     InputSource source = new InputSource(stream);
                     return new BufferedInputSource(source);
             }
@@ -191,6 +222,36 @@
         }
     }
 
+    // Opens the file and moves the stream to the start offset, so that the first byte read is the
+    // one at that offset. The stream is closed again if it cannot be positioned.
+    private FileInputStream openAtStartOffset(File file) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        // Without an offset the channel is left alone, so files that cannot be positioned still
+        // open from the beginning.
+        if (this.startOffset == 0L) {
+            return fileStream;
+        }
+        try {
+            // The channel shares its position with the stream
+            FileChannel channel = fileStream.getChannel();
+            long size = channel.size();
+            // An offset equal to the size is allowed and leaves nothing to read
+            if (this.startOffset > size) {
+                throw new EOFException("Start offset " + this.startOffset + " is past the end of the file, size " + size);
+            }
+            channel.position(this.startOffset);
+            return fileStream;
+        } catch (Throwable thrown) {
+            // The caller never receives the stream in this case, so it has to be closed here
+            try {
+                fileStream.close();
+            } catch (IOException closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+            throw thrown;
+        }
+    }
+
     // Rethrows checked exceptions (such as from FileInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
